Screens that open the my-space sheet have no say in how it appears. The card size and background opacity are fixed, and the sheet always opens outside edit mode, so a screen with little room, or one meant for managing saved items, gets the same sheet as everyone else. Let a host choose the minimum card width and card height, the background opacity and whether the sheet starts in edit mode. The choice must survive the sheet refreshing itself, and impossible sizes or opacities should be refused. Hosts that choose nothing must get today's sheet.

Today `showSheet` takes a modifier, the id it was navigated from, a view model and a dismiss callback. None of these lets a host influence the look of the cards or the state the sheet opens in. Those decisions sit in the body as literals: `minCellSize` is 100, `itemHeight` is 200, the background colour is built with 0.95F, and the `editMode` holder is seeded with `Boolean.FALSE`. The modifier is no way in, because none of these four values is read from it.

The four values belong together. They are all things a host decides once, when it opens the sheet, and none comes from loaded data. So I want one small immutable type, nested in `MySpaceSheet`, rather than four more parameters. Each extra parameter on this method costs its own group of change bits and its own term in the skip test, so a single `Presentation` argument keeps that arithmetic to one additional group.

Other files already call the seven-argument `showSheet`; the feed screens pass null for the modifier and view model, with 3120 and 5 as the two trailing ints. That signature has to stay. I keep it as a thin overload that forwards to an eight-argument one with `Presentation.STANDARD`. The two differ in argument count, so the nulls in those calls cannot make them ambiguous.

`STANDARD` holds exactly 100, 200, 0.95F and false. A host starts from it and changes what it cares about through `withCardSize`, `withContainerAlpha` and `withStartInEditMode`. I prefer that to a public constructor taking three floats in a row, where swapping two would compile quietly. It also means a host that only wants smaller cards does not have to repeat the standard opacity.

The change bits need care. The skip test compares `dirty & 0x16db` with 1170, which covers four arguments at three bits each. If I added the presentation without widening that test, a host that switched presentation could have the body skipped and keep the old card sizes on screen. The next free group is 0xe000, so the mask becomes 0xb6db and the expected value 9362.

Working it through with values: a `dirty` of 0x492 passes the present test, since masking gives 1170. Under the new test, an unchanged presentation contributes 0x2000, giving 0x2492, which is 9362 and still matches. A changed one contributes 0x4000, which the mask drops, leaving 1170, so there is no match and the body runs. The fixed case contributes 0x6000, and the mask keeps only 0x2000 of it, so it counts as unchanged.

That last case is why the short overload ORs 0x6000 into `changed`. Its presentation is a constant, so asking the composer about it would be wasted work. For the feed screens 3120 becomes 0x6c30, whose lower groups are untouched. When a host uses the longer form and leaves the 0xe000 bits at zero, `composerImpl.g(presentation)` decides between 0x4000 and 0x2000.

How `g` compares is probably by equality, and `Presentation` keeps plain object identity. A host that builds one inline on every composition would therefore look changed each time and lose the skip. The result on screen would still be right, only with more work behind it. I say in the class comment that an instance belongs in a constant, which suits something chosen once per screen.

The restart scope is the less obvious part. At the end of the method `restartScope.d` receives a `j0_2` holding the modifier, id, view model, callback, `changed` and `defaults`. There is no place in it for a presentation. If I left that alone, a compact sheet would probably fall back to standard cards the first time it recomposed on its own, which would be a baffling bug to meet. So a presentation other than `STANDARD` needs a block that calls the longer overload with the same presentation.

For `STANDARD` I keep the `j0_2` exactly where it is, so existing hosts restart by the path they use now. The other block comes from a small private method, because a lambda in Java can only capture locals that are never reassigned, and method parameters give that cleanly. It passes `changed | 1`, the low bit that marks a restart, and returns `w_2.a`. I am relying on `d` taking a `wn.e_2`, which probably holds, since it is the block type of this runtime, but the build has to confirm it.

Starting in edit mode only affects the seed. The `editMode` holder is created when its slot is empty, so the presentation is read at that moment and later changes to the flag do not pull the user in or out of editing. That is what I want: after opening, the user's actions own the state. `DismissHandler.register` already receives `isEditing` and an exit callback, so a sheet opened this way should let back leave edit mode first.

Bad values should fail where the host writes them, not deep inside the grid. `withCardSize` throws `IllegalArgumentException` unless both sizes are greater than zero, and `withContainerAlpha` does so unless the value lies between 0 and 1 inclusive. I write the comparisons so that NaN fails them too. As examples, `withCardSize(72, 144)` is accepted and `withCardSize(0, 144)` is refused; an opacity of 1 is accepted and 1.2 is refused.

As a concrete outcome, take a host that passes `STANDARD.withCardSize(72, 144).withStartInEditMode(true)`. Under the present lines no such request is possible, and the body uses 100, 200, 0.95F and false. Under the new ones `minCellSize` is 72, `itemHeight` is 144, the opacity stays 0.95F and the holder starts true. A host using the short overload reads 100, 200, 0.95F and false, the same as now.

Tests should pin down the four standard values, that each `with` method leaves the others alone, and the accepted and refused bounds. On the sheet itself, the case worth most is a non-standard presentation followed by a recomposition that starts inside the sheet, checking that the card sizes hold. Next comes a host switching presentation between compositions, which must not be skipped. Last, a sheet opened in edit mode should stay out of it once the user leaves, even when it recomposes.

@@ -5,7 +5,9 @@
  * showDialog and selectedAodId. These holders are shared with the effects, the confirm dialog and
  * the grid cells. Three effects go through s_2.l: EditModeEffect keyed by the editMode value,
  * MySpaceLoadEffect, and MySpaceEventsEffect, which receives the dialog, selection and editMode
- * holders. The sheet itself is oj.u_2.v, with MySpaceSheetContent as content.
+ * holders. The sheet itself is oj.u_2.v, with MySpaceSheetContent as content. A Presentation lets
+ * the host choose the card sizes, the opacity of the sheet background and whether the sheet opens
+ * in edit mode; hosts that pass none get Presentation.STANDARD.
  */
 package app.myspace.ui;
 
@@ -55,12 +57,73 @@
 
 public abstract class MySpaceSheet {
     /**
-     * defaults marks which arguments take their default: bit 1 the modifier (becomes d1.m_2.b),
-     * bit 2 navigatedFromId, bit 4 the view model (resolved below) and bit 8 onDismissed. dirty
-     * gathers change bits for each argument from changed or from composer checks.
+     * How a host wants the sheet to look and open. Start from STANDARD and change what matters
+     * with the with methods. Instances are immutable and best kept in a constant, because a new
+     * one on every composition may count as a changed argument.
+     */
+    public static final class Presentation {
+        /** Cards at least 100 wide and 200 high, a 0.95 background, opened outside edit mode. */
+        public static final Presentation STANDARD = new Presentation(100, 200, 0.95F, false);
+
+        final float minCellSize;
+        final float itemHeight;
+        final float containerAlpha;
+        final boolean startInEditMode;
+
+        private Presentation(float minCellSize, float itemHeight, float containerAlpha, boolean startInEditMode) {
+            this.minCellSize = minCellSize;
+            this.itemHeight = itemHeight;
+            this.containerAlpha = containerAlpha;
+            this.startInEditMode = startInEditMode;
+        }
+
+        /**
+         * Sets the minimum card width, from which the grid derives its columns, and the height of
+         * every card. Both must be greater than 0.
+         */
+        public Presentation withCardSize(float minCellSize, float itemHeight) {
+            // Written as negations so that NaN is refused as well.
+            if (!(minCellSize > 0.0F) || !(itemHeight > 0.0F)) {
+                throw new IllegalArgumentException("Card sizes must be positive: " + minCellSize + " x " + itemHeight);
+            }
+            return new Presentation(minCellSize, itemHeight, containerAlpha, startInEditMode);
+        }
+
+        /** Sets the opacity of the sheet background, from 0 (clear) to 1 (opaque). */
+        public Presentation withContainerAlpha(float containerAlpha) {
+            if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("Container alpha must be between 0 and 1: " + containerAlpha);
+            }
+            return new Presentation(minCellSize, itemHeight, containerAlpha, startInEditMode);
+        }
+
+        /**
+         * Sets whether the sheet opens in edit mode. This is only the starting value: once the
+         * sheet is open, a different value does not switch the mode.
+         */
+        public Presentation withStartInEditMode(boolean startInEditMode) {
+            return new Presentation(minCellSize, itemHeight, containerAlpha, startInEditMode);
+        }
+    }
+
+    /**
+     * Shows the sheet with Presentation.STANDARD. changed gains 0x6000 because that presentation
+     * never varies; the other arguments are passed on as they come.
      */
     public static final void showSheet(d1.p_2 modifier, String navigatedFromId, MySpaceViewModel viewModel, wn.a_2 onDismissed,
             q0.m_2 composer, int changed, int defaults) {
+        showSheet(modifier, navigatedFromId, viewModel, onDismissed, Presentation.STANDARD, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * defaults marks which arguments take their default: bit 1 the modifier (becomes d1.m_2.b),
+     * bit 2 navigatedFromId, bit 4 the view model (resolved below) and bit 8 onDismissed. The
+     * presentation has no default here. dirty gathers change bits for each argument from changed
+     * or from composer checks; those of the presentation are 0xe000.
+     */
+    public static final void showSheet(d1.p_2 modifier, String navigatedFromId, MySpaceViewModel viewModel, wn.a_2 onDismissed,
+            Presentation presentation, q0.m_2 composer, int changed, int defaults) {
+        f0_2.F(presentation, "presentation");
         f0_2.F(navigatedFromId, "navigatedFromId");
         f0_2.F(onDismissed, "onDismissed");
         q0.q_2 composerImpl = (q0.q_2) composer;
@@ -92,10 +155,15 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.i(onDismissed) ? 2048 : 1024;
         }
+        // 0x4000 marks a changed presentation and 0x2000 an unchanged one. A caller whose
+        // presentation never varies passes 0x6000, which the test below treats as unchanged.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.g(presentation) ? 0x4000 : 0x2000;
+        }
         MySpaceViewModel sheetViewModel;
         // With a defaulted view model, matching dirty bits and H() true, the body is skipped via
         // V() and the viewModel argument is kept as given for the restart scope.
-        if (viewModelDefault == 4 && (dirty & 0x16db) == 1170 && composerImpl.H()) {
+        if (viewModelDefault == 4 && (dirty & 0xb6db) == 9362 && composerImpl.H()) {
             composerImpl.V();
             sheetViewModel = viewModel;
         } else {
@@ -182,7 +250,8 @@
             f1_2 badgeVisible = (f1_2) badgeVisibleSlot;
             Object editModeSlot = x_2.m(composerImpl, false, -1232259224);
             if (editModeSlot == empty) {
-                editModeSlot = oj.u_2.X0(Boolean.FALSE, policy);
+                // The presentation only seeds the holder; afterwards the user's actions own it.
+                editModeSlot = oj.u_2.X0(Boolean.valueOf(presentation.startInEditMode), policy);
                 composerImpl.n0(editModeSlot);
             }
             f1_2 editMode = (f1_2) editModeSlot;
@@ -241,8 +310,8 @@
             DismissHandler.register(isEditing, onExitEditMode, composerImpl, 48, 0);
             // minCellSize becomes the grid's cell size and itemHeight the card height of every
             // cell.
-            float minCellSize = 100;
-            float itemHeight = 200;
+            float minCellSize = presentation.minCellSize;
+            float itemHeight = presentation.itemHeight;
             composerImpl.b0(-1232258313);
             // The dialog is composed only while showDialog is true. Confirming runs
             // MySpaceDialogAction with the handler and selectedAodId, and dismissing uses a
@@ -262,7 +331,7 @@
                 ConfirmDialog.show(null, null, null, null, null, onConfirm, onDialogDismiss, composerImpl, 1572864, 31);
             }
             composerImpl.u(false);
-            long containerColor = t_2.c(AppColors.sheetBackgroundColor, 0.95F);
+            long containerColor = t_2.c(AppColors.sheetBackgroundColor, presentation.containerAlpha);
             composerImpl.b0(-1232258024);
             // dismissChanged is 1 when the onDismissed bits equal 2048, which is set above when
             // composerImpl.i(onDismissed) was true. In that case, or when the slot is empty, the
@@ -279,11 +348,30 @@
                 s_2.U0();
             }
         }
-        // y() may return null, in which case nothing is stored; otherwise its d gets a j0_2
-        // holding the resolved modifier and view model with the original changed and defaults.
+        // y() may return null, in which case nothing is stored; otherwise its d gets a block
+        // holding the resolved modifier and view model with the original changed and defaults. A
+        // j0_2 cannot carry a presentation, so it serves only the standard one.
         v1_2 restartScope = composerImpl.y();
         if (restartScope != null) {
-            restartScope.d = new j0_2(sheetModifier, navigatedFromId, sheetViewModel, onDismissed, changed, defaults, 14);
-        }
+            if (presentation == Presentation.STANDARD) {
+                restartScope.d = new j0_2(sheetModifier, navigatedFromId, sheetViewModel, onDismissed, changed, defaults, 14);
+            } else {
+                restartScope.d = restartBlock(sheetModifier, navigatedFromId, sheetViewModel, onDismissed, presentation, changed,
+                        defaults);
+            }
+        }
+    }
+
+    /**
+     * Builds the block that composes the sheet again with the same presentation. The low bit of
+     * changed marks the call as a restart, so that the view model given here can be kept instead
+     * of being resolved again.
+     */
+    private static wn.e_2 restartBlock(d1.p_2 modifier, String navigatedFromId, MySpaceViewModel viewModel, wn.a_2 onDismissed,
+            Presentation presentation, int changed, int defaults) {
+        return (nextComposer, ignoredFlags) -> {
+            showSheet(modifier, navigatedFromId, viewModel, onDismissed, presentation, (q0.m_2) nextComposer, changed | 1, defaults);
+            return w_2.a;
+        };
     }
 }
